Dates on the custom time period page are read in the server's zone instead of the target's

The page sends the target's time zone with every OK and Cancel submit, but the chosen date and hour are still turned into a timestamp in the server's default time zone. When the server and the monitored target are in different zones, the stored period is shifted by the difference between them. The range check can then wrongly reject a valid choice, or accept one outside the target's data. The chosen day and hour should mean the wall-clock time on the target. A missing or unknown zone should keep working as it does today.

All three places that turn form fields into a timestamp go through getDate: the OK branch of validate, the Cancel-after-error branch of validate, and the Cancel restore in handleEvent. Each of them already reads targetTimezone from the query parameters and passes it as the last argument, timezoneRegion. Inside getDate that argument is never used. The MEDIUM DateFormat parses the day in its default zone, Calendar.getInstance() gives a calendar in the server's default zone, and HOUR_OF_DAY is set on that calendar. The javadoc says this openly: the parsed day is taken in the server's default calendar. So the zone the page carries all the way here is dropped.

This shifts the stored value, and the value is used for more than display. startTimestampLong and endTimestampLong go into the session as epoch milliseconds and are probably used to query the metric data. The range check in validate also compares them against targetLoadTime and lastDataCollectedTime, which arrive as absolute epoch milliseconds. One side of that comparison is an absolute instant and the other is a wall-clock time read in the wrong zone, so the check is off by the zone difference.

Here is an example. The server runs in UTC, targetTimezone is "America/New_York", and the user picks "Jan 10, 2005", hour 3, pm. Today the parse gives midnight on Jan 10 in UTC, the hour becomes 15, and the session gets 1105369200000. That is 15:00 UTC, which is 10:00 on the target. With the zone applied, the parse gives midnight on Jan 10 in New York (05:00 UTC), the hour becomes 15 in that zone, and the session gets 1105387200000. That is 20:00 UTC, which is 3 pm on the target as the user meant.

The range check goes wrong with the same setup. Say the target was loaded at 2 pm New York time on that day, so targetLoadTimeLg is 19:00 UTC and targetLoadTimeCmp is one hour earlier, 18:00 UTC. A user who picks Jan 10, 2 pm, the very hour the target came up, gets 14:00 UTC today. That is before 18:00 UTC, so validate answers METRIC_DATE_INVALID. With the zone applied the start is 19:00 UTC, which is not before targetLoadTimeCmp, so it is accepted. A server west of the target gives the opposite error: ranges that start before targetLoadTimeCmp pass the check.

The fix belongs in getDate, because every caller already passes the right argument. No caller needs to change, and the signature stays the same. It is protected, so a subclass may override or call it. The parse and the calendar must use the same zone. If only the calendar got the target zone, the parsed midnight would still be the server's midnight, and setting the hour would land on the wrong day for some inputs. So the DateFormat gets setTimeZone with the target zone, and the calendar is built with Calendar.getInstance(zone, locale). The client locale is now needed outside the try block, so its lookup moves up before the try. It only caught ParseException, so no exception handling changes.

Next is how to turn the string into a TimeZone. TimeZone.getTimeZone accepts any string and quietly returns GMT for IDs it does not know. Passing the raw parameter straight in would turn a missing or odd value into GMT. That is a new wrong answer for servers that are not on GMT. So I resolve the zone in a small private helper. A null or blank value gives the server default. An unknown value is detected by getting back the GMT zone for an ID that did not ask for GMT, and it also gives the server default, with a debug message. In both cases the result matches today's behaviour, so pages that send no usable zone keep working as they do.

Target time zones are probably stored either as region names like "America/New_York" or as bare offsets like "-05:00". That still has to be checked against what the page really sends. A bare offset is not a valid Java zone ID, but with "GMT" in front of it, it becomes a custom zone that getTimeZone understands. So a leading '+' or '-' gets that prefix. "GMT-05:00" then resolves to a fixed five-hour-west zone and is accepted, because the unknown-zone check only fires when the result is plain GMT and the requested ID did not start with GMT. I match that prefix without regard to case so that "gmt+01:00" or "GMT+00:00" are not thrown away.

I also considered reading the zone once in validate and handleEvent and passing a TimeZone object down. That would mean the same lookup in three places. It would also change a protected signature for no gain, since the string already reaches getDate. Another option was to convert the result afterwards by adding the offset difference. That gets days that cross a daylight saving change wrong, while a calendar in the right zone handles them itself.

Daylight saving is worth a look. On a spring-forward day in the target zone, an hour that does not exist is normalised forward by the lenient calendar. On the fall-back day, the ambiguous hour resolves to one of its two instants. Both are reasonable for a page that picks whole hours. The AM_PM-then-HOUR_OF_DAY order stays as it is. HOUR_OF_DAY still decides the hour, now in the target zone. Minutes and seconds come from a date-only parse and are midnight in the same zone, so nothing else needs clearing.

One thing I depend on and cannot settle here is how the page renders the dates it sends back. That covers the initial values, the prev* fields that handleEvent uses on Cancel, and the window that CustomPeriodData.getDateValue, get12HourValue and getAMPMValue produce. If those render in the target zone, which the page's reason for sending targetTimezone suggests is probably so, then Cancel now round-trips to the same instant it started from. If CustomPeriodData renders in the server zone, it needs the same treatment. That has to be checked before I rely on the Cancel path.

Unparseable dates still give the current time, and a null date string still gives null. That is a separate weakness, and I leave it alone so this change has one purpose. The javadoc on getDate is rewritten to say that the values are read as wall-clock time in the target zone, and to describe the fallback. The class comment at the top gets a matching phrase about how validate parses the chosen dates. The only new import is java.util.TimeZone.

A test should pin down the first example. It should run with the default zone set to UTC, give getDate "Jan 10, 2005", "3", "pm" and "America/New_York" with an English client locale, and expect 1105387200000. The same call with null as the zone should still give 1105369200000, and so should an unknown zone such as "Nowhere/Zone". "-05:00" should give the same instant as "America/New_York" for a January date. "gmt+00:00" should give the UTC result, not a fallback.

A second test should cover validate with a targetLoadTime of 19:00 UTC on that day, a start of Jan 10 2 pm and an end later that day in New York. It should find no dateInvalid attribute on the request, and the start timestamp in the session should equal the load time.

@@ -1,7 +1,8 @@
 /*
  * Controls a page where the user picks a custom start and end time for metric data, then forwards
- * back to a metric detail page. On an OK submit, validate parses the chosen dates, stores them as
- * epoch-millisecond strings in the session attributes startTimestampLong and endTimestampLong, and
+ * back to a metric detail page. On an OK submit, validate parses the chosen dates as wall-clock
+ * times in the target's time zone, stores them as epoch-millisecond strings in the session
+ * attributes startTimestampLong and endTimestampLong, and
  * rejects ranges that are reversed or outside the target's data window by setting the request
  * attributes dateInvalid and errorMsg. On Cancel, the session timestamps are restored from the
  * previous values and the user is forwarded without a change. prepareData stores a
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -288,9 +290,12 @@
 	}
 
 	/**
-	 * Builds a Date from a locale-formatted date string plus a 12-hour value and an am/pm marker.
-	 * A null date string gives null, and an unparseable one gives the current time. Otherwise the
-	 * parsed day is taken in the server's default calendar and only the hour is replaced.
+	 * Builds a Date from a locale-formatted date string plus a 12-hour value and an am/pm marker,
+	 * all read as wall-clock values in the target's time zone given by timezoneRegion. A null date
+	 * string gives null, and an unparseable one gives the current time. Otherwise the day is parsed
+	 * and only the hour is replaced in a calendar for that zone, so the result is the instant the
+	 * user meant on the target. A missing or unrecognised zone falls back to the server's default
+	 * zone.
 	 */
 	protected Date getDate(HttpServletRequest request, String dateString, String hours, String ampm, String timezoneRegion)
 	{
@@ -301,11 +306,16 @@
 		
 		Date startTS = null;
 
+		Locale locale = NLSUtil.getClientLocale(request);
+		// The day and the hour must be read in the same zone, otherwise both are shifted by the
+		// difference between the server and the target.
+		TimeZone targetZone = getTargetTimeZone(timezoneRegion);
+
 		try {
-			Locale locale = NLSUtil.getClientLocale(request);
 			// MEDIUM date format in the client's locale, matching how
 			// CustomPeriodData.getDateValue formats dates for the page.
 			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+			df.setTimeZone(targetZone);
 			startTS = df.parse(dateString);
 		}
 		catch (ParseException ex) {
@@ -316,7 +326,8 @@
 			return new Date();
 		}
 
-		Calendar newCal = Calendar.getInstance();
+		// The calendar uses the same zone as the parse, so the hour is set on the target's day.
+		Calendar newCal = Calendar.getInstance(targetZone, locale);
 		newCal.setTime(startTS);
 		// The hour field is converted with CustomPeriodData.get24HourValue and then parsed as an
 		// int; a non-numeric result throws NumberFormatException.
@@ -325,6 +336,30 @@
 		newCal.set(Calendar.AM_PM, getCalendarAMPM(ampm));
 		newCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour24));
 		return newCal.getTime();
+	}
+
+	/**
+	 * Resolves the target's time zone from the targetTimezone value. Region names are looked up as
+	 * they are, and a bare offset such as "-05:00" is read as a GMT offset. A null, empty or
+	 * unrecognised value gives the server's default zone.
+	 */
+	private TimeZone getTargetTimeZone(String timezoneRegion)
+	{
+		if (timezoneRegion == null || timezoneRegion.trim().length() == 0)
+			return TimeZone.getDefault();
+		String zoneId = timezoneRegion.trim();
+		// A bare offset is not a zone ID on its own; prefixed with GMT it becomes a custom zone.
+		if (zoneId.charAt(0) == '+' || zoneId.charAt(0) == '-')
+			zoneId = "GMT" + zoneId;
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers GMT for any ID it does not know, so GMT is only trusted when it was
+		// asked for.
+		if ("GMT".equals(zone.getID()) && !zoneId.regionMatches(true, 0, "GMT", 0, 3))
+		{
+			if(m_log.isDebugEnabled()) m_log.debug("unknown target time zone " + timezoneRegion + ", using server default");
+			return TimeZone.getDefault();
+		}
+		return zone;
 	}
 
 	protected int getCalendarAMPM(String stringAMPM)
